The battery label always keeps a fixed distance from the screen edges: 2% of the screen width, on every side and for every one of the nine grid positions. On some screens or with large fonts that distance looks too tight, and some users want the label pushed further in or right against the edge. The position calculation should accept a margin chosen by the caller, given as a fraction of the screen width. Nonsensical values should be tamed rather than placing the label off screen. Callers that pass no margin must get exactly the positions they get today.

Today computeTextPosition takes the grid cell, the text size and the screen size, and derives one value, textPadding, as screenWidth * 0.02f. That value is used everywhere a margin is needed. The left column uses it as x. The right column subtracts it along with the text width. The top row subtracts it from the height above the inset, and the bottom row adds it below the text height. The 0.02f is a literal inside the method, so no caller can change it. The only way to get a different margin is to edit this file.

Because the margin already flows through a single local, the feature is about where that number comes from. I leave the nine cases alone. They keep reading textPadding exactly as before, and only the line that computes it changes. That keeps the risk low. The geometry of each cell, including the bottomInset handling in the top and middle rows, stays the same, and the inline comments on cases 4 and 7 stay true because they never mention the 2%.

The wallpaper class calls the five-argument form. The tests also pin that form with exact numbers, such as {21, 1778} for cell 1 and {958, 61} for cell 9 on a 1080 by 1920 screen. So the existing signature has to stay and keep producing those values. I keep it as a thin method that forwards to a new six-argument form, passing a public DEFAULT_TEXT_MARGIN of 0.02f. The forwarded value is the same float literal, so screenWidth * DEFAULT_TEXT_MARGIN is bit-for-bit the product computed today. With a width of 1080 it is still about 21.6, cell 1 still casts to x = 21, and cell 9 still gives (int)(1080 - 21.6 - 100) = 958.

I considered taking the margin in pixels instead of as a fraction. But the existing code scales the margin with the screen width. A fraction is what a settings screen can store once and reuse across rotations and devices. Keeping the same unit also means the default is one number rather than a computation the caller must repeat. I also considered separate horizontal and vertical margins. The present code uses one value for both directions, though, and nothing here asks to break that symmetry, so one parameter is enough.

The margin is a float coming from outside, so I need to decide what bad values do. A negative margin would move the left column off the left edge and the right column past the right edge, so I treat anything below zero as no margin at all. A very large margin would move the left and right columns toward each other. It would also drag the top row down and the bottom row up until the cells overlap. I cap it at MAX_TEXT_MARGIN, 0.25. At that value the left column starts at a quarter of the width and the right column ends at three quarters, so short labels still sit on their own side. NaN would turn every coordinate that uses the margin into 0 after the int cast, which is a silent and confusing result, so NaN falls back to the default. Positive infinity hits the cap and negative infinity becomes zero, which follows from the same comparisons.

That clamping lives in a small private helper, clampMargin, placed after computeTextPosition. It is private because the rule is an internal detail of positioning. Callers only need to know that out-of-range values are tamed, and the javadoc on the new overload says how: negative means none, above the maximum is capped, and NaN uses the default.

Here is an example with the margin set to 0.05 on a 1080 by 1920 screen with an inset of 120, which is the inset implied by the test's expected 1778. textPadding becomes 54. Cell 1 gives x = 54 and y = (int)(1920 - 120 - 54) = 1746, where today it is 21 and 1778. Cell 9 with a text width of 100 gives x = (int)(1080 - 54 - 100) = 926 and y = (int)(54 + 40) = 94, where today it is 958 and 61. The middle row's y does not involve the margin, so cell 6 with the new margin gives x = 926 and y = 920, the same y the test expects today.

Here is a second example with a margin of 0.6, which is clamped to 0.25. On a width of 1080 the padding is 270. Cell 1 gets x = 270, and cell 3 with a text width of 100 gets x = (int)(1080 - 270 - 100) = 710. The label stays on the right half, whereas an unclamped 0.6 would have given a negative-looking right position of 1080 - 648 - 100 = 332, left of center.

Some comments need adjusting. The comment next to textPadding currently says the margin is 2% of the width. That would be false for the new overload, so I rewrite it to say the margin is a fraction with a 2% default, keeping the 21.6 px example and adding the 54 px one for 5%. The case 9 comment works through 1080 - 21.6 - 100, which is only true for the default, so I qualify it with "with the default margin". The javadoc of the original method gains a sentence saying it uses DEFAULT_TEXT_MARGIN. That way a reader of either method knows where the number comes from.

The two new constants sit at the top of the class with short javadoc. DEFAULT_TEXT_MARGIN is public so the wallpaper, or a settings default, can refer to the same value instead of retyping 0.02f. MAX_TEXT_MARGIN is public so a preference slider can use it as its upper bound. Nothing else in the file changes. createFont and createTheme are untouched, and so is the switch itself.

The wallpaper probably still calls the five-argument form and can switch to the six-argument form once a stored margin setting exists. Adding that preference is outside this class and still has to be wired up there.

Tests should keep all the current assertions as they are, which confirms the default path is unchanged. Then they should add cases for the new overload. Passing 0.02f explicitly should equal the five-argument result. Margin 0.05 on 1080 by 1920 with text 100 by 40 should give {926, 94} for cell 9 and {54, 1746} for cell 1 under the test's inset. A margin of -1 should give x = 0 for cell 7. Margins of 0.6 and 0.25 should give identical results. Float.NaN should give the same result as the default.

@@ -17,6 +17,11 @@
 import com.lanbevel.battery_level_lwp.themes.ThemeVerticalLine;
 
 public class BatteryPreferenceManager {
+	/** Margin between the label and the screen edges as a fraction of the screen width. */
+	public static final float DEFAULT_TEXT_MARGIN = 0.02f;
+	/** Largest accepted margin fraction; it keeps the left and right cells on their own side. */
+	public static final float MAX_TEXT_MARGIN = 0.25f;
+
 	/**
 	 * fontType 1 to 8 picks one of eight bundled font files, and any other value uses the same
 	 * file as 1. size is the pixel size passed to FreeType.
@@ -94,12 +99,23 @@
 	/**
 	 * pos picks a cell in a 3×3 grid: 1–3 are the top row, 4–6 the middle and 7–9 the bottom, each
 	 * ordered left, center, right, and other values use the center cell. The returned y is where
-	 * font.draw places the top of the text.
+	 * font.draw places the top of the text. The margin to the screen edges is DEFAULT_TEXT_MARGIN
+	 * of the width.
 	 */
 	public static int[] computeTextPosition(int pos, float textWidth, float textHeight, int screenWidth, int screenHeight) {
+		return computeTextPosition(pos, textWidth, textHeight, screenWidth, screenHeight, DEFAULT_TEXT_MARGIN);
+	}
+
+	/**
+	 * Same grid as above, with the margin given as a fraction of the screen width. Negative values
+	 * mean no margin, values above MAX_TEXT_MARGIN are capped to it, and NaN uses
+	 * DEFAULT_TEXT_MARGIN.
+	 */
+	public static int[] computeTextPosition(int pos, float textWidth, float textHeight, int screenWidth, int screenHeight, float margin) {
 		int[] position = new int[2];
-		// The margin is 2% of the width, for example 21.6 px on a screen 1080 wide.
-		float textPadding = screenWidth * 0.02f;
+		// The margin is a fraction of the width. The default 2% is, for example, 21.6 px on a
+		// screen 1080 wide, and 5% would be 54 px.
+		float textPadding = screenWidth * clampMargin(margin);
 		switch (pos) {
 			case 1:
 				position[0] = (int) (textPadding);
@@ -138,8 +154,8 @@
 				position[1] = (int) (textPadding + textHeight);
 				break;
 			case 9:
-				// Example: a width of 1080 and a text width of 100 give x = (int)(1080 - 21.6 -
-				// 100) = 958.
+				// Example: with the default margin, a width of 1080 and a text width of 100 give
+				// x = (int)(1080 - 21.6 - 100) = 958.
 				position[0] = (int) (screenWidth - textPadding - textWidth);
 				position[1] = (int) (textPadding + textHeight);
 				break;
@@ -150,4 +166,15 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Keeps the margin fraction in the range 0 to MAX_TEXT_MARGIN, and turns NaN into
+	 * DEFAULT_TEXT_MARGIN.
+	 */
+	private static float clampMargin(float margin) {
+		if (Float.isNaN(margin)) return DEFAULT_TEXT_MARGIN;
+		if (margin < 0) return 0;
+		if (margin > MAX_TEXT_MARGIN) return MAX_TEXT_MARGIN;
+		return margin;
+	}
 }
